Each payment channel is tested on one side of the application flow only. The supplier tests always tap Alipay, and the service-provider test always taps WeChat. A regression where WeChat mis-records a supplier order, or Alipay a service order, would pass unnoticed. Neither flow checks that the dialog it taps in is really the channel dialog. Unpaid WeChat payments, and unpaid service payments from a logged-in provider, are also untested. Both channels should be covered for both application types, paid and unpaid, and the recorded order and user state checked.

Today the supplier path goes through payForClasses. It fills the form, picks grid positions 0 and 2, checks the "￥600/年" price and submits. It then sets the next payment's outcome with cn.beecloud.d_2.setNextPaymentPaidForTest and taps R.id.rl_alipay in whatever ShadowDialog.getLatestDialog() returns. The service-provider test builds its own path inline. It picks position 1, submits, and taps R.id.rl_wxpay. So ALIPAY is only ever seen on PARENTCLASS orders and WECHAT only on SERVICEBUSINESS orders. The two strings the tests compare are "PARENTCLASS ALIPAY 2 600 1,3" and "SERVICEBUSINESS WECHAT 1 500 2". If the app mapped rl_wxpay to the wrong payWay on the supplier screen, or priced a service class differently under Alipay, nothing here would fail.

The failure side has the same gap. anUnpaidPaymentFailsAndGrantsNothing exercises an unpaid Alipay supplier payment. It also exercises an unpaid Alipay service payment on a ServiceClassesActivity built directly, with no login. That second attempt never calls setNextPaymentPaidForTest at all, so its outcome rests on whatever the flag holds after the first payment. No test pays by WeChat and fails, and none fails a service payment for a user who really went through the popup.

I want the channel to be a parameter of the flow rather than a hard-coded view id. payForClasses gains a three-argument form taking the channel row id. The existing two-argument form stays and delegates with R.id.rl_alipay, so the supplier tests that rely on Alipay keep reading as they do, and the method's javadoc about Alipay stays true. I could have changed every call site to pass the id. But the Alipay default is what those tests mean, and spelling it out in three places adds noise without adding a check.

The service side has no helper at all, and the new cases need its path several times. So I extract two pieces from the inline steps of aServiceProviderPaysForAClassThenSendsTheFormWithAnUploadedPhoto. The first opens the popup, chooses rl_right, takes the next ServiceClassesActivity and waits for its grid to hold four classes. It mirrors tenants, which does the same for rl_left. The second clicks a grid position, submits, sets the paid flag and taps a channel row. The existing service test then calls these with position 1 and R.id.rl_wxpay, true. Its checks on the toast, the settled form, the order string and the user stay as they are. The comment that said WeChat was used "where the supplier flows used Alipay" becomes false once the supplier flow can use WeChat too, so it goes, and the remaining comment says only why payWay reads WECHAT.

Both flows end by tapping a row in the latest dialog, and I want one place that does it. A small static helper first asserts that ShadowDialog.getLatestDialog() is a PayChannelDialog, then clicks the requested row. The forms test already asserts the latest dialog is not a PayChannelDialog when no category was chosen. That strongly suggests the dialog opened after a valid submit is one. Asserting it positively sharpens every payment test: today a wrong dialog that happens to contain an rl_alipay view would be clicked silently. The assertion sits after setNextPaymentPaidForTest, which still runs after the category submit and before the row is tapped, as the class comment promises.

The new cases follow. A supplier paying by WeChat should behave like the Alipay one. The form closes, PaySuccessActivity shows "申请成功，正在审核中...", exactly one order exists, and the order reads "PARENTCLASS WECHAT 2 600 1,3". The user at key 100 reads roleType 2, checkStatus -1 and the store name. Today that input cannot be expressed at all. With the change, payForClasses(tenants("13800000351"), R.id.rl_wxpay, true) should produce exactly those strings.

An unpaid WeChat supplier payment should mirror the unpaid Alipay one. The toast reads "支付失败", PayFailureActivity opens, and one order exists with payWay WECHAT, no application and the user still at roleType 1. I compare payWay as "" + payWay. The existing tests only ever concatenate it into a string, so it may be an enum rather than a String, and a direct assertEquals against "WECHAT" could fail on type alone.

A service provider paying by Alipay should reach the same point as the WeChat one: the "支付成功" toast and a ServiceSettledActivity. The single order should read "SERVICEBUSINESS ALIPAY 1 500 2" with position 1, only the channel word differing. I stop there and do not send the settled form. That half is already covered, and repeating the upload would only slow the suite.

An unpaid WeChat service payment from a logged-in provider should keep the class screen open. The existing unpaid test observes this for a directly built screen. The order should read "SERVICEBUSINESS WECHAT 1 500 2" with a null application, and roleType should stay 1. Here the wait combines the order count and the toast text, as the existing unpaid test does. The toast may appear slightly after the order is stored, and waiting on both avoids reading isFinishing too early.

The second half of anUnpaidPaymentFailsAndGrantsNothing also moves onto the service helper, with position 0, Alipay and paid false. Its own waitFor on four classes stays, since it builds the activity directly and the helper that waits needs a phone number. This makes its unpaid outcome explicit instead of inherited from the first attempt's flag. It also gains the channel dialog assertion. Its later wait for two orders and the "支付失败" toast is unchanged.

Each new test uses its own phone number in the same 13800000 range: 351, 361, 371 and 381, unused so far. The user lookups rely on key 100 of backend.users, as every existing test that looks up a user does, because each test probably gets a fresh backend from BackendTest. If that key assumption breaks, it breaks for all of those tests alike, so I do not change it here.

The class header describes payForClasses as always tapping Alipay and mentions only the supplier form helper. It needs to say that the channel row can be chosen, Alipay by default, and that a service-side counterpart exists. Otherwise it misleads the next reader. No other comment in the touched regions changes meaning.

No existing assertion is dropped or loosened. The refactored service test still checks the same toasts, screens and strings. The supplier tests now also fail if the channel dialog is not the one shown. The remaining risk is that the app does not track the paid flag separately per call. Setting it explicitly everywhere it matters is the safest option the flag's existing use allows.

@@ -2,7 +2,9 @@
  * Drives the app's supplier and service-provider application flows, and its update check, against
  * the backend held by BackendTest, under Robolectric. The helpers chain: openApplyPopup adds and
  * logs in a user and opens the application popup, choose taps one side of it, tenants returns the
- * supplier form, and payForClasses fills that form, picks two categories and taps Alipay. Each
+ * supplier form, and payForClasses fills that form, picks two categories and taps a channel row of
+ * the channel dialog, Alipay unless another row is given; serviceClasses and payForServiceClass do
+ * the same for the service-provider side. Each
  * test waits for the UI outcome, then reads what the backend recorded in backend.pay.orders and
  * backend.users. Payment tests call cn.beecloud.d_2.setNextPaymentPaidForTest after the category
  * submit and before the channel row is tapped.
@@ -83,8 +85,37 @@
         return next(TenantsActivity.class);
     }
 
+    /**
+     * rl_right is the popup side that leads to ServiceClassesActivity; returns it once its grid
+     * holds the four service classes, since an empty grid has no item to click.
+     */
+    private ServiceClassesActivity serviceClasses(String phone) {
+        openApplyPopup(phone);
+        choose(R.id.rl_right);
+        ServiceClassesActivity classes = next(ServiceClassesActivity.class);
+        GridView grid = (GridView) classes.findViewById(R.id.gv_classes);
+        waitFor("the service classes", () -> grid.getAdapter().getCount() == 4);
+        return classes;
+    }
+
+    /** Picks the service class at the given grid position and pays through the given channel row. */
+    private void payForServiceClass(ServiceClassesActivity classes, int position, int channel, boolean paid) {
+        ((GridView) classes.findViewById(R.id.gv_classes)).performItemClick(null, position, position);
+        click(classes, R.id.submit);
+        cn.beecloud.d_2.setNextPaymentPaidForTest(paid);
+        tapChannel(channel);
+    }
+
     /** From the filled form: picks the first and third category and pays by Alipay (paid or not). */
     private BusinessClassesActivity payForClasses(TenantsActivity form, boolean paid) {
+        return payForClasses(form, R.id.rl_alipay, paid);
+    }
+
+    /**
+     * From the filled form: picks the first and third category and pays through the given channel
+     * row of the channel dialog, R.id.rl_alipay or R.id.rl_wxpay (paid or not).
+     */
+    private BusinessClassesActivity payForClasses(TenantsActivity form, int channel, boolean paid) {
         type(form, R.id.et_shop_name, "小明鞋业");
         edit(form, R.id.ll_introduction_tenants, "专营运动鞋");
         type(form, R.id.et_shop_url, "http://shop.example/xm");
@@ -104,8 +135,14 @@
         // Called after the category submit has opened the channel dialog and before a channel row
         // is tapped.
         cn.beecloud.d_2.setNextPaymentPaidForTest(paid);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_alipay).performClick();
+        tapChannel(channel);
         return classes;
+    }
+
+    /** Checks that the latest dialog is the channel dialog, then taps the given channel row in it. */
+    private static void tapChannel(int channel) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayChannelDialog);
+        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
     }
 
     @Test
@@ -126,6 +163,35 @@
         Backend.User user = backend.users.get(100);
         assertEquals("2 -1 小明鞋业 专营运动鞋 http://shop.example/xm 123456 广州市白云区", user.roleType + " " + user.checkStatus + " "
                 + user.storeName + " " + user.storeJieshao + " " + user.youpaiUrl + " " + user.qq + " " + user.address);
+    }
+
+    @Test
+    public void aSupplierCanPayByWeChatInstead() {
+        // The same application as the Alipay one above, with only the channel row changed.
+        BusinessClassesActivity classes = payForClasses(tenants("13800000351"), R.id.rl_wxpay, true);
+        waitFor("the application", () -> classes.isFinishing());
+        PaySuccessActivity status = next(PaySuccessActivity.class);
+        assertEquals("申请成功，正在审核中...", text(status, R.id.tv_status));
+
+        assertEquals(1, backend.pay.orders.size());
+        Pay.Order order = backend.pay.orders.get(0);
+        // Only the channel word differs from the Alipay order: num 2, total 600, class ids "1,3".
+        assertEquals("PARENTCLASS WECHAT 2 600 1,3", order.payType + " " + order.payWay + " " + order.num + " " + order.totalPrice + " " + order.classIdArray);
+        Backend.User user = backend.users.get(100);
+        assertEquals("2 -1 小明鞋业", user.roleType + " " + user.checkStatus + " " + user.storeName);
+    }
+
+    @Test
+    public void anUnpaidWeChatPaymentFailsLikeAnUnpaidAlipayOne() {
+        BusinessClassesActivity classes = payForClasses(tenants("13800000361"), R.id.rl_wxpay, false);
+        waitFor("the payment", () -> classes.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        next(PayFailureActivity.class);
+        // One order on the WeChat channel, with no application attached and roleType left at 1.
+        assertEquals(1, backend.pay.orders.size());
+        assertEquals("WECHAT", "" + backend.pay.orders.get(0).payWay);
+        assertNull(backend.pay.orders.get(0).application);
+        assertEquals(1, backend.users.get(100).roleType);
     }
 
     @Test
@@ -187,9 +253,7 @@
         GridView grid = (GridView) services.findViewById(R.id.gv_classes);
         // Waits for the four service classes before clicking, since an empty grid has no item 0.
         waitFor("the service classes", () -> grid.getAdapter().getCount() == 4);
-        grid.performItemClick(null, 0, 0);
-        click(services, R.id.submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_alipay).performClick();
+        payForServiceClass(services, 0, R.id.rl_alipay, false);
         // The failure toast still shows the same text from the first attempt, so the second order
         // appearing is what marks this attempt as finished.
         waitFor("the payment", () -> backend.pay.orders.size() == 2 && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,18 +276,10 @@
 
     @Test
     public void aServiceProviderPaysForAClassThenSendsTheFormWithAnUploadedPhoto() throws Exception {
-        openApplyPopup("13800000311");
-        choose(R.id.rl_right);
-        ServiceClassesActivity classes = next(ServiceClassesActivity.class);
-        GridView grid = (GridView) classes.findViewById(R.id.gv_classes);
-        waitFor("the service classes", () -> grid.getAdapter().getCount() == 4);
+        ServiceClassesActivity classes = serviceClasses("13800000311");
         // Position 1 is the class that later appears as class id 2 in the order and in
-        // user.serviceClassId.
-        grid.performItemClick(null, 1, 1);
-        click(classes, R.id.submit);
-        cn.beecloud.d_2.setNextPaymentPaidForTest(true);
-        // WeChat here, where the supplier flows used Alipay, so the order's payWay reads WECHAT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wxpay).performClick();
+        // user.serviceClassId; it is paid by WeChat, so the order's payWay reads WECHAT.
+        payForServiceClass(classes, 1, R.id.rl_wxpay, true);
         waitFor("the payment", () -> classes.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         ServiceSettledActivity form = next(ServiceSettledActivity.class);
@@ -263,6 +319,33 @@
             // PhotoUtils.tempFile.
             assertArrayEquals(java.nio.file.Files.readAllBytes(PhotoUtils.tempFile.toPath()), readAll(in));
         }
+    }
+
+    @Test
+    public void aServiceProviderCanPayByAlipayInstead() {
+        ServiceClassesActivity classes = serviceClasses("13800000371");
+        payForServiceClass(classes, 1, R.id.rl_alipay, true);
+        waitFor("the payment", () -> classes.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        next(ServiceSettledActivity.class);
+
+        // Only the channel word differs from the WeChat order above: num 1, total 500, class id "2".
+        assertEquals(1, backend.pay.orders.size());
+        Pay.Order order = backend.pay.orders.get(0);
+        assertEquals("SERVICEBUSINESS ALIPAY 1 500 2", order.payType + " " + order.payWay + " " + order.num + " " + order.totalPrice + " " + order.classIdArray);
+    }
+
+    @Test
+    public void anUnpaidWeChatServicePaymentKeepsTheClassScreenOpen() {
+        ServiceClassesActivity classes = serviceClasses("13800000381");
+        payForServiceClass(classes, 1, R.id.rl_wxpay, false);
+        waitFor("the payment", () -> backend.pay.orders.size() == 1 && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the directly built screen, a failed payment leaves the class screen open.
+        assertFalse(classes.isFinishing());
+        Pay.Order order = backend.pay.orders.get(0);
+        assertEquals("SERVICEBUSINESS WECHAT 1 500 2", order.payType + " " + order.payWay + " " + order.num + " " + order.totalPrice + " " + order.classIdArray);
+        assertNull(order.application);
+        assertEquals(1, backend.users.get(100).roleType);
     }
 
     @Test
